Closing the settings flow with the D-pad only works in the left-to-right sense. On the root step, pressing left ends the flow with result 1001 even when the layout is right-to-left. In that layout the guided steps are mirrored, so "back out" points right. Today left closes the screen from the wrong side, and right never closes it. The key that ends the flow from the root step should follow the layout direction the screen actually uses. Result 1001, the rule that the key must first go unconsumed, and the back-key behaviour should all stay as they are.

Right now `dispatchKeyEvent` lets `super.dispatchKeyEvent` try the event first. Only when that returns false, the action is `ACTION_DOWN`, and the key is `KEYCODE_DPAD_LEFT` does the activity look at the fragment back stack. If `getBackStackEntryCount()` is zero, it marks the event consumed, sets result 1001 and calls `finishGuidedStepSupportFragments` on the current guided step. `KEYCODE_BACK` has its own case that does nothing. The key that closes the flow is fixed in a `case` label, so it cannot depend on anything at runtime.

That fixed label is the problem. A guided step in a right-to-left layout is mirrored: the way out of the flow is toward the right edge. With the current switch, a right-to-left user pressing right on the root step gets nothing, because `dispatch` stays false and the method returns false. Pressing left, which in that layout moves deeper, finishes the whole flow with 1001. The header comment describes the left-only rule, so the behaviour is deliberate, but it was plainly written with one direction in mind.

The fix is to pick the closing key from the layout direction each time a key arrives. I want the direction the views really use, not just the locale. If the app does not opt into RTL, the leanback layout stays left-to-right even under an Arabic or Hebrew locale, and mirroring the key then would be just as wrong as today. So I read the direction from the window's decor view through `ViewCompat.getLayoutDirection`. The file already depends on androidx core through `ActivityOptionsCompat`, and `ViewCompat` lives in the same library. On platforms without layout direction it reports left-to-right, so old devices behave exactly as now. That matters because the class already branches on SDK level for transitions and clearly still runs on old releases.

A locale-based check with `TextUtilsCompat` would also work, but it ignores whether RTL layout is actually enabled, so I prefer the view. Reading `getResources().getConfiguration()` directly would need its own SDK guard, which `ViewCompat` already handles.

Since the key is now a runtime value, the `case KEYCODE_DPAD_LEFT` label has to go. I keep the switch so the explicit `KEYCODE_BACK` branch and its comment stay where a reader expects them. The direction test moves into a `default` branch that compares the key code with a small private helper returning `KEYCODE_DPAD_RIGHT` for right-to-left and `KEYCODE_DPAD_LEFT` otherwise. A second helper answers whether the layout is right-to-left. Everything inside the root-step check stays the same: `dispatch = true`, `setResult(1001)`, and the call to `finishGuidedStepSupportFragments`. The comment about marking the event consumed still holds, so I leave it. The header comment at the top of the file states the left-only rule and has to be updated to describe the start-edge rule. The new code needs imports for `ViewCompat` and `View`.

Some examples. In a left-to-right layout, an unconsumed D-pad left (key code 21) on the root step ends the flow with 1001 both before and after the change. In a right-to-left layout, an unconsumed D-pad left on the root step currently returns true and finishes with 1001; afterwards it falls through, `dispatch` stays false and the activity stays open. An unconsumed D-pad right (22) in the same layout currently returns false; afterwards it returns true, sets 1001 and finishes the steps. When the back stack is not empty, neither key does anything extra in either version, because the count check stays.

For edge cases: direction is read per event, so a configuration change that recreates the activity or redraws the window in the other direction is picked up without caching. Key-up events and events that super consumed never reach the helper, exactly as before. Back still falls through to whatever super reported. The launcher, request code 102, the mode extra defaulting to 100 and the result code are unchanged, so callers passing modes such as 102, 104, 107 or 100 to `launch` behave the same and still see 1001 in their result handling.

A test should force the decor view to right-to-left and send a D-pad right down event on the root step, expecting result 1001 and a finishing activity. It should also check that D-pad left in that state leaves the activity running. A left-to-right case with D-pad left should keep asserting 1001, so the existing behaviour is pinned. A case with a pushed step should show that neither direction closes anything while the back stack is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings guided flow in the settings theme and forwards a caller-chosen mode through
  * the "mode" extra to SettingsFragment.newInstance. launch starts it for a result with request
- * code 102. D-pad left on the root step ends the flow with result 1001, but only once normal
- * dispatch has declined the key.
+ * code 102. The D-pad key pointing toward the start edge of the layout (left in a left-to-right
+ * layout, right in a right-to-left one) ends the flow from the root step with result 1001, but
+ * only once normal dispatch has declined the key.
  */
 package team.anterra.player.ui.activities;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import team.anterra.player.ThemeUtils;
 import team.anterra.player.settings2.BaseGuidedFragment;
@@ -36,19 +39,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Super runs first, so left closes the flow only when no view or step consumed the key.
+        // Super runs first, so the start-edge key closes the flow only when no view or step
+        // consumed it.
         boolean dispatch = super.dispatchKeyEvent(event);
         if (!dispatch) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null) {
-                    switch (event.getKeyCode()) {
+                    int keyCode = event.getKeyCode();
+                    switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             // Back gets no extra handling here; the method returns whatever super
                             // reported.
                             break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fm.getBackStackEntryCount() == 0) {
+                        default:
+                            // The closing key follows the layout direction, so it is compared at
+                            // runtime instead of being a fixed case label.
+                            if (keyCode == getCloseKeyCode() && fm.getBackStackEntryCount() == 0) {
                                 // Marking the event consumed stops any further handling of this
                                 // left press while the flow is closing.
                                 dispatch = true;
@@ -64,6 +71,24 @@
 
     }
 
+    /**
+     * Returns the D-pad key that points toward the start edge of the current layout, which is the
+     * direction in which the guided steps lead back out of the flow.
+     */
+    private int getCloseKeyCode() {
+        return isLayoutRtl() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * Reads the direction the views actually use, so an app without right-to-left support keeps
+     * left as the closing key even under a right-to-left locale. Older platforms report
+     * left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        View decor = getWindow().getDecorView();
+        return ViewCompat.getLayoutDirection(decor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int theme = ThemeUtils.resolveThemeResourceId(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent);
